When a FlowLayout has horizontal padding, the two passes disagree about the available width. The measured width leaves out the padding, so the view is narrower than offered. Rows then break too early. A child that is nearly as wide as the content also gets an empty row counted above it.

Rows should break at the content area's right edge, inside the padding, and onMeasure and onLayout should agree. The measured width should be the full offered width, padding included.

In onMeasure, maxWidth is the offered size minus both paddings, which is the content width. The wrap simulation starts x at getPaddingLeft() but wraps when x + wChild exceeds maxWidth. That line therefore sits paddingLeft short of the true content edge, and paddingLeft is taken off twice. The method then reports width = maxWidth, so the view ends up narrower than it was offered by both paddings. onLayout takes maxWidth as r-l and wraps against that, which ignores paddingRight entirely. The two passes can only agree by accident. Any padded layout loses usable width and can show more rows than its content needs.

There is a second flaw in the same checks. Neither pass stops the first child of a row from "wrapping". In onMeasure, a child of width 290 with paddingLeft 20 and maxWidth 300 gives 310 > 300. That adds lineHeight to y before anything sits on the row, so the measured height gains an empty row.

The fix has two parts. First, measure against the edge the layout will actually use, getPaddingLeft() + maxWidth, and report the full offered width, maxWidth plus both paddings. Then r-l in onLayout is the whole view width, and onLayout wraps against maxWidth - getPaddingRight(). For a view that gets its measured width, that is the same edge. Second, only wrap when the row already holds a child. In onMeasure, x > getPaddingLeft() is a reliable test because every placed child advances x by at least myDefaultSpacing. In onLayout, !myRow.isEmpty() says the same thing more directly. I could instead shrink the layout edge to match the old, too-narrow measurement. That would keep the lost space, though, and the view would still ignore the padding it was given. The comment before setMeasuredDimension claims the width fills the "offered content width", so it has to change to say the padding is included.

Here is an example: offered width 340, paddings 20 each, three children 140 wide. Today the measured width is 300. In onMeasure, child one ends at 160 and x becomes 174. Child two gives 314 > 300, so it wraps, and child three wraps the same way, giving three one-child rows. onLayout with r-l = 300 also produces three rows. With the change, the measured width is 340 and the edge in both passes is 320. Child two ends at 314, which fits, so there are two rows. With no padding, the existing example in the comment still holds: a 300 width with 100-wide children wraps at the third child, because 328 > 300.

drawRow still receives the view width as maxWidth. Rows now end inside the padding, so its own overflow check should only fire for a child wider than the content area, as it does today. A padded FlowLayout will now report a wider measured width. The lookup of the layout from the home screen test is unaffected. A test should pin down three things: the measured width equals the offered size with padding, the 340/20/140 case gives two rows in both passes, and a lone child nearly as wide as the content adds no empty row to the height.

@@ -102,7 +102,9 @@
 
             // With no padding, a maxWidth of 300 and children 100 wide: the first leaves x at 114
             // and the second at 228; the third gives 228+100 = 328 > 300, so it wraps.
-            if (x + wChild > maxWidth){
+            // Rows end at the left padding plus maxWidth, the same right edge onLayout uses; a
+            // child that starts a row stays on it, so no empty row is counted before it.
+            if (x > getPaddingLeft() && x + wChild > getPaddingLeft() + maxWidth){
                 x = getPaddingLeft();
                 y += lineHeight;
             }
@@ -112,7 +114,8 @@
 
         myLineHeight = lineHeight;
 
-        int width = maxWidth;
+        // The padding belongs to this view, so the width handed to onLayout must include it.
+        int width = maxWidth + getPaddingLeft() + getPaddingRight();
         int height = maxHeight;
 
         // UNSPECIFIED uses the rows so far plus the last row, AT_MOST uses the same but caps it at
@@ -129,7 +132,7 @@
         //add 5 to the height
 	height += 5;
 
-        // Width always fills the offered content width, however few children there are.
+        // Width always fills the offered width, padding included, however few children there are.
         setMeasuredDimension(width, height);
     }
 
@@ -170,7 +173,9 @@
 
             int wChild = child.getMeasuredWidth();
 
-            if (x + wChild > maxWidth){
+            // The right padding is kept clear, matching the right edge onMeasure wrapped against.
+            // The first child of a row always stays on it, as in onMeasure.
+            if (!myRow.isEmpty() && x + wChild > maxWidth - getPaddingRight()){
                 // A child that does not fit closes the current row and is then added as the first
                 // child of the next one.
                 drawRow(getPaddingLeft(), y, maxWidth, myRow);
